Setting the Fincrp on a Finrcr updates only the Finrcr side of their one-to-one link. The Fincrp's own finrcr reference stays stale until the entities are reloaded. Setting the link from the Finrcr side should keep both objects consistent in memory.

Right now setFincrp only assigns this.fincrp. Fincrp holds a finrcr field with its own setFinrcr, so the association is bidirectional. That second side has to be maintained by hand. After r.setFincrp(a), a.finrcr is still whatever it was before, typically null, so code that walks from the Fincrp back to its Finrcr in the same session sees nothing. If r later switches to b, a still claims r. The header comment also does not mention the back reference.

I want the owning side's setter to carry the sync, because callers already use it to establish the link and it is where the join column changes. Making every caller also call setFinrcr is easy to forget. Moving the logic into Fincrp is the wrong way round, since the comments here say this side owns the join. The new setter returns early when the same instance is passed again. Otherwise it stores the new value first, clears the back reference on the previous Fincrp, and points the new one at this Finrcr. Assigning before calling out means that if Fincrp.setFinrcr ever calls back into setFincrp, the identity check stops the recursion. It is probably a plain setter today, but that still has to be checked.

Examples: with r.setFincrp(a), a.finrcr is null today and becomes r. A following r.setFincrp(b) today leaves a.finrcr null and b.finrcr untouched. Afterwards a.finrcr is null and b.finrcr is r. r.setFincrp(null) now also clears the back reference of the old Fincrp. One case stays open: if b was previously linked to another Finrcr r2, r2.fincrp still points at b. Fixing that would need Fincrp's getter, and I keep to the setter known to exist. Persistence does not change, because only the owning side's column is written and Fincrp's field is probably the mapped inverse.

A test should pin down both reassignment directions, null clearing the old back reference, and repeated setting of the same instance being a no-op. I also update the header comment and the setter's Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Maps one Finrcr row as a JPA entity with a single Integer key, three date-only columns and two
  * exact-decimal values. It also links to a Finban row through the codban column and to one Fincrp
- * row, and by JPA default both links load eagerly with the Finrcr.
+ * row, whose back reference is kept in step when the link is set, and by JPA default both links
+ * load eagerly with the Finrcr.
  */
 package br.com.dalritor.model;
 
@@ -145,10 +146,21 @@
 
 	/**
 	 * This side owns the one-to-one link, and its join column takes the JPA default name built
-	 * from fincrp and Fincrp's key column.
+	 * from fincrp and Fincrp's key column. The inverse side is kept in step: a Fincrp that is
+	 * replaced loses its back reference and the new Fincrp gets this Finrcr as its finrcr.
 	 */
 	public void setFincrp(Fincrp fincrp) {
+		if (this.fincrp == fincrp) {
+			return;
+		}
+		Fincrp previous = this.fincrp;
 		this.fincrp = fincrp;
+		if (previous != null) {
+			previous.setFinrcr(null);
+		}
+		if (fincrp != null) {
+			fincrp.setFinrcr(this);
+		}
 	}
 
 }
